The image target tests only clear an image with a real placeholder and never check that the why-this-ad screen is still there before the load fails. Cover clearing with no placeholder, loading again after such a clear, and staying on the screen until a failure, so regressions get caught.

The image target test clears the target with a grey placeholder and asserts that the view shows it. It then calls onLoadFailed and asserts that the content container holds an ErrorMessageFragment. Clearing with no placeholder is probably the more ordinary case for an image loader, since a request need not define one, and these lines never exercise it. The final check also proves less than it seems to: it looks at the container only after the failure, so a target that swapped in the error screen already on clearing would satisfy it too.

Two examples show the gap. Suppose onResourceCleared skipped its work for a null argument. The present lines pass, because the only value they hand it is the placeholder; with the new case the view still holds the green drawable and assertNull fails. Suppose instead that clearing queued the switch to ErrorMessageFragment. The present lines pass again, while a check placed before onLoadFailed finds the wrong fragment and fails.

The screen check belongs in the existing sequence, directly before the failure, because it is the contrast between the two moments that matters. It has to run pending transactions first; otherwise a wrongly queued replace would go unnoticed. The null clear gets its own test, so that a failure names the case and the existing sequence stays readable. That test also loads a second, different drawable after the clear. Using a new blue one instead of the first image means a target that merely restored its old drawable cannot pass.

I expect the target to hand the null straight to the view, which leaves getDrawable returning null; that still has to be confirmed by running the test. The only supporting change is the assertNull import. The existing assertions stay as they are, and the comment about running what onLoadFailed queued remains true, since the earlier run happens before that call.

@@ -7,6 +7,7 @@
 package ads.controls.callbacks;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,29 @@
         // A cleared resource shows the placeholder it was given, replacing the earlier image.
         target.onResourceCleared(placeholder);
         assertSame(placeholder, WhyThisAdFragment.j(fragment).getDrawable());
+        // Loading and clearing must stay on this screen. Running queued transactions first makes
+        // sure that a wrongly queued replace would show up here.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         target.onLoadFailed(null);
         // This runs any transaction that onLoadFailed queued, so the content container's fragment
         // can be checked afterwards.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ErrorMessageFragment);
+    }
+
+    @Test
+    public void imageTargetClearedWithoutAPlaceholderEmptiesTheViewUntilTheNextImage() {
+        WhyThisAdFragment fragment = show(activity(), new WhyThisAdFragment());
+        WhyThisAdImageTarget target = new WhyThisAdImageTarget(fragment, WhyThisAdFragment.j(fragment));
+        target.onResourceReady(new ColorDrawable(0xff00ff00), null);
+        // With no placeholder the view must drop the earlier image, not keep showing it.
+        target.onResourceCleared(null);
+        assertNull(WhyThisAdFragment.j(fragment).getDrawable());
+        // The same target still delivers a later image after the clear.
+        Drawable next = new ColorDrawable(0xff0000ff);
+        target.onResourceReady(next, null);
+        assertSame(next, WhyThisAdFragment.j(fragment).getDrawable());
     }
 
     private static void assertBackRunsExitThatFinishes(FragmentActivity activity, AnimatorSet exit, OnBackPressedCallback callback) {
